The two setters for the Or_ fields assign without this., so they are correct only because parameter and field differ in the case of one letter, and two comments have to explain that. Make these assignments explicit, so the explanations become unnecessary and a small rename cannot break them.

setOr_itemid and setOr_departname assign a bare field name from a parameter that differs only in its first letter. That works because Java is case-sensitive, but it is easy to misread as a self-assignment. The code admits as much: the comment above the fields explains why no this. prefix is needed, and a second comment inside setOr_itemid explains the same thing again. Two explanations for a one-line assignment suggest that the assignment itself should be clearer.

Qualifying the target with this. makes the field obvious at the point of use, so the comment in the setter can go and the one above the fields no longer has to discuss shadowing. The other obvious route is to lowercase the field names. I decide against it because both fields are declared without an access modifier, so another class in the package could be using them directly, and that would have to be checked first. The capital letter is still odd, so the field comment should keep mentioning it and say why the spelling stays.

For any caller the result is the same. setOr_itemid("42") stores "42" in Or_itemid under the present lines and under the new ones, and passing null stores null in both. OfficeModule fills these two values from the itemid and departname JSON strings, and those calls need no adjustment because the method names and parameter types stay put.

The difference shows up in later maintenance. If someone respells the parameter as Or_itemid to match the field, the present assignment becomes Or_itemid = Or_itemid, which compiles and leaves the field null after setOr_itemid("42"). With the qualified form, the same respelling still stores "42". A test worth having is a simple round trip: set a different value through each of the two setters and check that each getter returns its own value, which also catches a mix-up between the pair.

@@ -10,9 +10,9 @@
 
 public class OfficeModel {
     /**
-     * The two Or_ fields start with a capital letter, unlike the rest. Their setters still need no
-     * this. prefix, because the lowercase parameter name differs in case and so does not shadow
-     * the field.
+     * The two Or_ fields start with a capital letter, unlike the rest. They keep that spelling
+     * because they are package-private, so other classes in com.fenvarel.model.office may refer
+     * to them by name.
      */
     String Or_itemid;
     String Or_departname;
@@ -57,9 +57,7 @@
     }
 
     public void setOr_itemid(String or_itemid) {
-        // Java names are case-sensitive, so or_itemid here is the parameter and Or_itemid is the
-        // field.
-        Or_itemid = or_itemid;
+        this.Or_itemid = or_itemid;
     }
 
     public String getOr_departname() {
@@ -67,7 +65,7 @@
     }
 
     public void setOr_departname(String or_departname) {
-        Or_departname = or_departname;
+        this.Or_departname = or_departname;
     }
 
     public String getPerson_age() {
